When the flyer is already on screen and the caller passes a different publication id, language or orientation, the new request is ignored and the old flyer stays up. The flyer should always follow what the caller currently asks for, without the screen having to be left and reopened. A freshly fetched flyer should open at its reset scroll position, not where the previous one was left. If the user switches again quickly, a late result or failure from the superseded request must not replace the newer one. Going back to a flyer after a failed load should fetch it again.

The composable takes `attributes` and `orientation` as ordinary parameters, so a caller can reasonably expect that new values show a new flyer. The comparison that decides whether to fetch looks at `attributes.id`, `attributes.language` and `viewModel.currentOrientation`. It sits in a coroutine that is probably launched only from the code that creates the view. Compose creates that view once and keeps it across recompositions, so later parameter values never reach the comparison. The condition itself is right for a switch, but it is evaluated only once per view.

Take a caller that first passes id "a" and then id "b" with the same language and orientation. Under the present lines the function recomposes with "b", nothing at the call site gives the content a new identity, and the load that compared "a" is not started again. Under the new lines `key(attributes.id, attributes.language, orientation)` sees "b" in place of "a" and discards the old content. A new view is then created, and its load compares "b" with the selected publication and calls `getPublication` for it.

I considered moving the load into an effect that restarts on the same three values and reuses one view. That would work, but it separates the load from the view it feeds, and the view would then need a way to be shared between them. Giving the content a new identity keeps the existing sequence of create, compare, fetch and hand over exactly as it is. The view model holds the scroll positions outside the view, which suits a view that gets recreated.

The wrapper has to sit outside everything the function remembers, and in particular outside `rememberCoroutineScope`. If only the view were inside `key`, the scope would outlive it and the load for "a" would keep running next to the load for "b". I therefore let the public `FlyerView` do nothing but apply the key, and move the existing body into a private composable, `FlyerViewHost`. The public signature, including the `null` default for `onEvent`, stays as it is. The key uses the id and language rather than the whole `attributes` object, because those are the fields the fetch condition compares. A new but equivalent object therefore does not rebuild the view.

Leaving the composition cancels the old scope, but cancellation in coroutines is cooperative. I cannot rely on `getPublication` noticing it, since it may block or finish its work regardless. In the present lines the result goes straight into `viewModel.publication`. With quick switches that would let "a" arrive after "b" and overwrite it. I hold the result in a local value and call `ensureActive()` before any view model field is written, so a superseded fetch stops there.

The failure path needs the same check. If the fetch for "a" ends in a `BellaTecException` after "b" has been requested, the handler sets `viewModel.publication` to null, although that field may already hold "b". Calling `ensureActive()` at the top of the handler ends the cancelled load before it touches shared state. A load that is still current passes the check and clears the publication as it does today.

The scroll position is a second, quieter problem that switching makes easy to hit. The position given to `setActivePublication` comes from `verticalPosition` or `horizontalPosition`, which are Compose states fed by `collectAsState`. After `resetScrollPositions()` those states change only once their collectors have run, and nothing in the load waits for that. Suppose the vertical position is 1200 and the reset value is 0. The present expression can still give 1200 for the new flyer. Reading `viewModel.scrollVerticalPosition.value` gives 0, provided the reset writes the flow directly, which it probably does but which still has to be checked. The two collected states then have no remaining use, so they can go.

There is one more case around failures. After a failed load `viewModel.publication` is null, while `selectedPublication` may still describe the earlier flyer. If the user goes from "a" to a failing "b" and back to "a", the id, language and orientation can all match. The present condition then skips the fetch, and null is what gets loaded. Adding `viewModel.publication == null` to the condition forces a fetch, because there is nothing to reuse. When a publication is held and all three values match, the fetch is still skipped.

One limit remains. A caller that passes only a different `onEvent` does not change the key, so a view that already exists keeps the callback it was given. That is a separate question from which flyer is shown, so I leave it alone.

A test should compose with "a", change the parameter to "b", and check that `getPublication` is called for "b" and that the view receives that publication at the reset position. It should also recompose with equal values and expect no second fetch. A third case should complete or fail the fetch for "a" after "b" has been loaded and check that `viewModel.publication` is still "b". The last one should return to "a" after a failed "b" and expect a new fetch.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import com.tortano.android.bellatec.ui.xml.FlyerView
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,29 @@
 	orientation: Orientation,
 	onEvent: ((Event) -> Unit)? = null
 ) {
+	// The view loads its publication only when it is created. Keying on everything that selects a
+	// publication recreates the view for a new request and cancels the load of the old one.
+	key(attributes.id, attributes.language, orientation) {
+		FlyerViewHost(
+			bellaTec = bellaTec,
+			attributes = attributes,
+			orientation = orientation,
+			onEvent = onEvent
+		)
+	}
+}
+
+/**
+ * Hosts the view for a single combination of publication id, language and orientation. It must be
+ * called inside a matching key, because changes to these values are not picked up afterwards.
+ */
+@Composable
+private fun FlyerViewHost(
+	bellaTec: BellaTec,
+	attributes: Publication.Attributes,
+	orientation: Orientation,
+	onEvent: ((Event) -> Unit)?
+) {
 	val viewModel = viewModel<SearchViewModel>()
 
 	// This runs on every composition, not only the first, so the view model gets bellaTec again
@@ -61,8 +86,6 @@
 
 	val context = LocalContext.current
 	val scope = rememberCoroutineScope()
-	val verticalPosition by viewModel.scrollVerticalPosition.collectAsState()
-	val horizontalPosition by viewModel.scrollHorizontalPosition.collectAsState()
 	val firstTime by viewModel.isFirstTime.collectAsState()
 
 // This will execute whenever the recomposition is successful,
@@ -81,7 +104,10 @@
 					// For example, the same id and language with the orientation switched from
 					// vertical to horizontal still triggers a fresh fetch and resets the scroll
 					// positions.
-					if (attributes.id != selectedPublication?.attributes?.id ||
+					// A failed load leaves no publication behind, so there is nothing to reuse
+					// even when the selected one still matches.
+					if (viewModel.publication == null ||
+						attributes.id != selectedPublication?.attributes?.id ||
 						attributes.language != selectedPublication?.attributes?.language ||
 						viewModel.currentOrientation != orientation
 					) {
@@ -89,7 +115,11 @@
 						view.showLoadingIndicator()
 						// A BellaTecException from getPublication skips the remaining steps
 						// and ends on the no-results screen.
-						viewModel.publication = bellaTec.getPublication(attributes, orientation)
+						val publication = bellaTec.getPublication(attributes, orientation)
+						// The view may have been replaced while the fetch was running. A late
+						// result must not overwrite the publication requested since then.
+						ensureActive()
+						viewModel.publication = publication
 						viewModel.publicationAttributes = attributes
 						viewModel.currentOrientation = orientation
 						viewModel.resetScrollPositions()
@@ -105,10 +135,21 @@
 					// main dispatcher.
 					withContext(Dispatchers.Main) {
 						view.setActivePublication(
-							viewModel.publication, if (orientation == Orientation.VERTICAL) verticalPosition else horizontalPosition, onEvent ?: {}
+							viewModel.publication,
+							// Read from the view model itself, because collected Compose state
+							// can still hold the position from before the reset.
+							if (orientation == Orientation.VERTICAL) {
+								viewModel.scrollVerticalPosition.value
+							} else {
+								viewModel.scrollHorizontalPosition.value
+							},
+							onEvent ?: {}
 						)
 					}
 				} catch (e: BellaTecException) {
+					// A failed load whose view has been replaced must not clear the publication
+					// that belongs to the newer view.
+					ensureActive()
 					viewModel.publication = null
 					// The loop retries compareAndSet until it succeeds, so the loading flag ends
 					// as false even if another writer changes it in between.
